When the display reports a horizontal density of zero, or no width, the three screen-width writers still overwrite their target files, leaving text such as "Infinity", "NaN" or a width of zero in front of the suffix. Such values should never reach those files. If no real physical width can be worked out, the existing contents should stay as they are. Normal displays must keep producing the same output.

Each of the three width writers divides dm.widthPixels by dm.xdpi and uses the quotient without looking at it. Because xdpi is a float, a zero there raises no exception. The division quietly gives Infinity, or NaN if the width is zero as well. The only condition before the write is file.exists(), so the bad value gets the numeric suffix and goes into the file. Opening the FileWriter truncates the file first, so whatever usable text was there before is lost too.

Two inputs show the difference. With widthPixels 1080 and xdpi 432 the quotient is 2.5, and writeScreenDensityA writes "2.52879" both today and afterwards. With widthPixels 1080 and xdpi 0 the present lines write "Infinity2879", and the B and C variants write "Infinity3936" and "Infinity5139". Under the new condition none of the three opens its file, so the old contents survive. A width of 0 with xdpi 432 gives "0.02879" today, and that is skipped as well, since no screen is zero inches wide.

I considered falling back to densityDpi when xdpi is unusable. That field is a nominal density rather than a measurement of the panel, so the file would hold a plausible number that nobody could tell apart from a real one. Leaving the file alone is more honest, and it matches how these methods already treat a missing target: they do nothing and report nothing. Throwing is out for the same reason, because callers probably do not expect an exception from these methods.

I test the quotient rather than xdpi, because a check on xdpi alone would let a zero width through. The condition is that the value is greater than zero and not infinite. NaN fails the first comparison by itself, and so does a negative result from a negative xdpi, so two terms cover every bad case. All three writers need the same rule, so it belongs in one small private helper, hasUsableWidth, instead of three copies that could drift apart. The public method names and signatures stay as they are, and so do the paths and suffixes. The class comment says the methods do not call one another, which stops being strictly true once a helper exists, so I narrow that sentence to the write methods and mention the new reason for doing nothing. The javadoc of writeScreenDensityA needs the same extra condition.

A test should pin down that a target holding known text is unchanged after each of the three calls when xdpi is 0, when both values are 0, and when only the width is 0. It should also check that 1080 and 432 still give 2.5 followed by the right suffix. The metrics come from Resources.getSystem(), so such a test probably has to run on a device or with a simulated Android environment where the metrics can be set.

@@ -1,9 +1,10 @@
 /*
  * Builds short text values and overwrites existing files at fixed paths with each value followed
  * by a numeric suffix. The values are a shifted year written as a date, fixed durations, the
- * current process name, and the screen's physical width. The methods share no fields and do not
- * call one another, so they can run in any order. Each method first checks that its target already
- * exists and silently does nothing otherwise, so no file is ever created. Each write uses a fresh
+ * current process name, and the screen's physical width. The write methods share no fields and do
+ * not call one another, so they can run in any order. Each of them checks that its target already
+ * exists and silently does nothing otherwise, so no file is ever created. The screen width methods
+ * also do nothing when the display metrics give no usable width. Each write uses a fresh
  * FileWriter that truncates the file, so the last call on a path decides its contents. All eight
  * birth-year methods target the same relative "birth" path, and I/O errors are printed and
  * swallowed.
@@ -322,8 +323,19 @@
     }
 
     /**
+     * Tells whether a computed screen width in inches is a real, positive size. Dividing by an
+     * xdpi of zero throws nothing; it gives Infinity, or NaN when the pixel width is zero too.
+     */
+    private static boolean hasUsableWidth(float inches) {
+        // NaN compares false with everything, so the first test already rejects it along with
+        // zero and negative widths.
+        return inches > 0 && !Float.isInfinite(inches);
+    }
+
+    /**
      * Computes the screen's physical width in inches and writes it, with the suffix "2879", to
-     * /sdcard/prefs_2879.pf when that file exists.
+     * /sdcard/prefs_2879.pf when that file exists. If the metrics give no usable width, the file
+     * keeps its present contents.
      */
     public void writeScreenDensityA() {
         // Resources.getSystem returns system-wide metrics, not metrics adjusted by any app's own
@@ -333,7 +345,9 @@
         // gives about 2.57, and the float's text form is joined to "2879" with no separator.
         float screenDensity = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_2879.pf");
-        if (file.exists()) {
+        // The width is checked before the FileWriter is opened, because opening it would already
+        // empty the file.
+        if (hasUsableWidth(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "2879");
@@ -398,7 +412,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenDensity = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_3936.pf");
-        if (file.exists()) {
+        if (hasUsableWidth(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "3936");
@@ -417,7 +431,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenDensity = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_5139.pf");
-        if (file.exists()) {
+        if (hasUsableWidth(screenDensity) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(screenDensity + "5139");
